The offline packet round trip covers a single combination: arcfour with hmac-md5 and zlib, identical in both directions. Most of the packet path it exercises is never checked. That includes the other MAC tag lengths, uncompressed packets under arcfour, padding to the cipher block size, and whether each direction really uses the algorithms negotiated for it rather than the other direction's. The test's wire-length checks also assume a 16-byte tag and compression, so they cannot simply be reused. Every MAC, both compression settings and mixed per-direction choices should go through the same network-free round trip, with checks that fit each choice.

Today the last test builds two connection structures, `a` as client and `b` as server. It fills `PPA` with ten fixed name-lists and runs `SSH_KexSetup` and `SSH_KexInputCb` on both. It moves the KEXINIT and KEXDH_INIT packets across with `move`, then sets random keys by hand from a seeded `Random`. After that it sends NEWKEYS and three channel data packets in each direction. The proposal is hard-coded to arcfour, hmac-md5 and zlib for both directions, and so is the checking at the end.

Two of those checks are tied to the hard-coded choice. First, `wire.length < data.length / 4` only holds when zlib is on. Second, the length-field check compares the first four bytes against `wire.length - 4 - 16`, where 16 is the hmac-md5 tag. With hmac-sha1-96 the tag is 12 bytes, so the cleartext length would be `wire.length - 16`. The present comparison would then test the wrong number and pass even if the field went out unencrypted.

The login test at the top of that section already runs each cipher and MAC against the real server. It does so only with the ciphers and compression that server accepts. Arcfour can only be reached through this offline path, and so can any combination the server will not negotiate. So arcfour is only ever checked with hmac-md5 and with compression on.

I also notice that both directions always get the same names. `PPA[2]` and `PPA[3]` are the client-to-server and server-to-client ciphers, `PPA[4]`/`PPA[5]` the MACs, and `PPA[6]`/`PPA[7]` the compressions. If the packet code ever used the receive direction's algorithm for sending, or swapped the two, nothing today would notice, because they are equal.

I want one piece of code that runs the whole exchange for any proposal, and several tests that call it. The obvious alternative is to copy the existing test body and change the strings. That would triple about forty lines of careful setup and keep the checks hard-wired. Turning the body into a `static void roundTrip(String[] cipher, String[] mac, String[] comp)` keeps one copy of the exchange. Index 0 means client to server and index 1 server to client. This matches `dirs`, where `dirs[0]` is `{ a, b }` and `dirs[1]` is `{ b, a }`. So the direction loop becomes an index loop over `j`, and `cipher[j]`, `mac[j]` and `comp[j]` are the algorithms of the packet being sent. The existing test keeps its name and becomes a one-line call with arcfour, hmac-md5 and zlib on both sides, so what it asserts stays exactly as strong.

The checks become per direction. When `comp[j]` is zlib, the existing `wire.length < data.length / 4` stays. Otherwise the packet must be longer than the 5600 data bytes it carries, because it also holds the length field, the message number, the string length, padding and the tag. That check fails if data went missing or if compression was applied where none was negotiated.

The tag length comes from a small helper, `macLen`: 12 for names ending in -96, 20 for hmac-sha1 and 16 for hmac-md5. The length-field check then compares against `wire.length - 4 - macLen(mac[j])`.

I also add a padding check from the transport rules. The packet without its tag must be a whole number of cipher blocks, with a minimum of 8. That gives 16 for the AES names and 8 for arcfour and 3des-cbc, in a `blockLen` helper. A real server rejects packets that break this rule, so asserting it offline is fair, and it catches a padding computed for the other direction's cipher.

Here is an example with arcfour, hmac-sha1-96 and no compression. The data is 28 × 200 = 5600 bytes. Under the present lines this combination cannot even be set up. If the checks were reused as they stand, `wire.length < 1400` fails outright on a packet of more than 5600 bytes. The length check would also compare against `wire.length - 20` instead of `wire.length - 16`. Under the new lines the same packet must exceed 5600 bytes, `(wire.length - 12) % 8` must be 0, and the decoded first four bytes must differ from `wire.length - 16`. With arcfour, hmac-md5 and zlib nothing changes from today: the packet stays under 1400 bytes and the length is compared with `wire.length - 20`. The one addition is the requirement that `(wire.length - 16) % 8` be 0.

The new tests are as follows. One loops arcfour over all four MACs, each with "none" and "zlib": eight round trips, each with fresh structures because `roundTrip` allocates them. A failure there is caught and rethrown with the combination in the message, as the login test does with the algorithm name, so the report says which pairing broke. It rethrows and never swallows, so no check is weakened.

The other test mixes directions. In the first call the client sends with arcfour, hmac-sha1-96 and zlib, while the server sends with aes128-cbc, hmac-md5 and none. The second call uses 3des-cbc, hmac-md5-96 and none one way, and arcfour, hmac-sha1 and zlib the other. Tag length and compression differ between the two directions in both calls, and block size too in the first. A swap would therefore break at least one of the length, padding or compression checks.

Edge cases concern the negotiation and the keys. The KEXINIT lists hold one name each and both peers offer the same lists, so negotiation has nothing to choose. "none" is the mandatory compression name and is probably in the client's table. The block ciphers are already offered in real logins, so their names are known to the code. The keys are a harder question. The test uses `a.NK` bytes for IV, key and MAC key alike. The negotiation probably sets `NK` to the longest need across the chosen algorithms and both directions, as the arcfour case already relies on. That still has to be checked for the mixed case, where aes128-cbc needs a 16-byte IV and hmac-sha1 a 20-byte key. If `NK` turned out to cover only one direction, this test would expose it, which is a finding rather than a reason to avoid the case.

The key comment needs a small fix, because it should now say the same keys serve both directions whatever their algorithms. The fixed seed still makes every run identical. The chance that an encrypted length field matches the cleartext value by accident is about one in four billion, and with the seed fixed it is decided once and not flaky.

Round 0 still sends NEWKEYS alone and skips the data checks, so the new per-direction checks apply only to the three channel data rounds, as the old ones did. The class comment at the top describes the offline test as arcfour with zlib only. It must now say that every MAC, both compression settings and differing directions go through the offline round trip.

Nothing callers use changes. `answer`, `connect`, `connectAsync` and `move` keep their signatures and behaviour. Of the other test classes, KeyAuthTest only calls `answer` with functions returning `BtnYes`, `BtnNo` or `BtnOk`, and CallSshDlgTest passes its own function, which this work leaves alone. No import is needed, because `Arrays` and `Random` are already there and the helpers use only `String` methods.

@@ -2,9 +2,10 @@
  * Runs the client against a TestSshd started once for the class and answers its message dialogs
  * from the test thread. Connects run in a worker FutureTask, while answer waits for the MsgDlg_SSH
  * window, records its title and message lines, and presses the button the given function returns
- * on the AWT event thread. The last two tests cover algorithms: each cipher, MAC and host key type
- * through a real login, and arcfour with zlib by feeding two connection structures each other's
- * packets with no network.
+ * on the AWT event thread. The last tests cover algorithms: each cipher, MAC and host key type
+ * through a real login, and, by feeding two connection structures each other's packets with no
+ * network, arcfour with every MAC with and without zlib, and directions that negotiate different
+ * ciphers, MACs and compression each.
  */
 package hob.ssh;
 
@@ -159,16 +160,62 @@
       return Arrays.copyOfRange(b[0], off, off + n[0]);
    }
 
+   /** Length of the tag a MAC appends: 12 for the -96 forms, 20 for hmac-sha1, 16 for hmac-md5. */
+   static int macLen(String mac)
+   {
+      return mac.endsWith("-96") ? 12 : mac.startsWith("hmac-sha1") ? 20 : 16;
+   }
+
+   /** Block the padding must round a packet (without its tag) to: 16 for AES, otherwise the minimum of 8. */
+   static int blockLen(String cipher)
+   {
+      return cipher.startsWith("aes") ? 16 : 8;
+   }
+
    @Test
    public void arcfourAndZlibRoundTripThroughThePacketCode() throws Exception
    {
-      // OpenSSH 9.2 offers neither, so two connection structures talk to each other: a client, b server
+      // OpenSSH 9.2 offers neither, so only the packet code without a server can use them
+      roundTrip(new String[] { "arcfour", "arcfour" }, new String[] { "hmac-md5", "hmac-md5" },
+                new String[] { "zlib", "zlib" });
+   }
+
+   @Test
+   public void arcfourRoundTripsWithEveryMacWithAndWithoutCompression() throws Exception
+   {
+      for (String mac : new String[] { "hmac-sha1", "hmac-sha1-96", "hmac-md5", "hmac-md5-96" })
+         for (String comp : new String[] { "none", "zlib" })
+         {
+            // A failure is rethrown naming the combination, so the report shows which one broke.
+            try { roundTrip(new String[] { "arcfour", "arcfour" }, new String[] { mac, mac }, new String[] { comp, comp }); }
+            catch (AssertionError e) { throw new AssertionError("arcfour " + mac + " " + comp + ": " + e.getMessage(), e); }
+         }
+   }
+
+   @Test
+   public void eachDirectionUsesTheAlgorithmsNegotiatedForIt() throws Exception
+   {
+      // The two directions differ in cipher block, tag length and compression, so using the other
+      // direction's algorithms fails the padding, length or compression check of one of them.
+      roundTrip(new String[] { "arcfour", "aes128-cbc" }, new String[] { "hmac-sha1-96", "hmac-md5" },
+                new String[] { "zlib", "none" });
+      roundTrip(new String[] { "3des-cbc", "arcfour" }, new String[] { "hmac-md5-96", "hmac-sha1" },
+                new String[] { "none", "zlib" });
+   }
+
+   /**
+    * Two connection structures, a client and b server, negotiate the given algorithms, index 0
+    * client to server and 1 server to client, then send each other NEWKEYS and three channel data
+    * packets with no network, each checked against the algorithms of its direction.
+    */
+   static void roundTrip(String[] cipher, String[] mac, String[] comp) throws Exception
+   {
       HSSHCON a = hsshclnt.AllocInitConnStruc(), b = hsshclnt.AllocInitConnStruc();
       b.En = 1;
       // Ten name-lists in KEXINIT order: key exchange, host key, then cipher, MAC and compression
       // for each direction, and two empty language lists, each stored in PPA with a NUL end.
-      String[] prop = { "diffie-hellman-group1-sha1", "ssh-rsa", "arcfour", "arcfour", "hmac-md5", "hmac-md5",
-                        "zlib", "zlib", "", "" };
+      String[] prop = { "diffie-hellman-group1-sha1", "ssh-rsa", cipher[0], cipher[1], mac[0], mac[1],
+                        comp[0], comp[1], "", "" };
       for (HSSHCON c : new HSSHCON[] { a, b })
       {
          assertEquals(0, hsshpkt.SSH_PacketInit(c));
@@ -193,13 +240,15 @@
       {
          // The fixed seed gives the same keys on each run, and each array is shared, so a's
          // transmit key is b's receive key and the reverse; a.NK bytes are used for the IV, key
-         // and MAC key alike.
+         // and MAC key alike, in both directions whatever algorithms each negotiated.
          r.nextBytes(a.TK[i] = b.RK[i] = new byte[a.NK]);
          r.nextBytes(a.RK[i] = b.TK[i] = new byte[a.NK]);
       }
       for (int i = 0; i < 4; i++)
-         for (HSSHCON[] d : dirs)
+         for (int j = 0; j < 2; j++)
          {
+            // j is the direction: 0 sends a to b with the client-to-server algorithms, 1 the reverse
+            HSSHCON[] d = dirs[j];
             byte[] data = ("packet " + i + " of the round trip; ").repeat(200).getBytes();
             // Round 0 sends NEWKEYS alone, and rounds 1 to 3 send message 94, channel data,
             // carrying data as a binary string, once in each direction.
@@ -214,13 +263,18 @@
             assertEquals(0, hsshpkt.SSH_PktGetString(d[1], got, n));
             assertArrayEquals(data, Arrays.copyOf(got[0], n[0]));
             // Each data string is 28 bytes × 200 = 5600 bytes, so with zlib the packet on the wire
-            // must stay under 1400 bytes.
-            assertTrue("not compressed: " + wire.length, wire.length < data.length / 4);
+            // must stay under 1400 bytes, and without it must be longer than the data it carries.
+            if (comp[j].equals("zlib"))
+               assertTrue("not compressed: " + wire.length, wire.length < data.length / 4);
+            else assertTrue("shorter than its data: " + wire.length, wire.length > data.length);
+            int tag = macLen(mac[j]);
+            // Without its tag the packet must fill whole cipher blocks, at least blocks of 8.
+            assertEquals("not padded to the block: " + wire.length, 0, (wire.length - tag) % blockLen(cipher[j]));
             int len = ((wire[0] & 255) << 24) | ((wire[1] & 255) << 16) | ((wire[2] & 255) << 8) | (wire[3] & 255);
             // Sent in clear, the first four bytes would be the packet length, the wire length less
-            // the 4-byte length field and the 16-byte hmac-md5 tag, so arcfour must have changed
-            // them.
-            assertNotEquals("length field not encrypted", wire.length - 4 - 16, len);
+            // the 4-byte length field and the tag of this direction's MAC, so the cipher must have
+            // changed them.
+            assertNotEquals("length field not encrypted", wire.length - 4 - tag, len);
          }
    }
 }
